The GCM helpers only handle text. `encryptGcm` takes a `String` and `decryptGcm` returns a `String`, both through UTF-8. Binary payloads therefore cannot be protected without first being turned into text, and any byte sequence that is not valid UTF-8 comes back altered. A caller holding the payload inside a larger buffer must also copy it out before decrypting.

We want byte-level GCM encryption and decryption that:
- produce and accept the same IV-then-ciphertext layout as today, and
- let decryption work on a region of a larger array.

The existing string methods must keep their exact signatures, output format and behaviour.

Today the GCM part of this class has two public methods. `encryptGcm` takes a `String` text, a `SecretKey` and a `String` aad, and returns a byte array. Its steps are:
- draw a fresh 12-byte IV from the shared `SecureRandom`;
- build a cipher from `Cipher.getInstance(StringDecoder.decode(""))` with a `GCMParameterSpec` of 128 tag bits;
- feed the aad as UTF-8;
- encrypt `text.getBytes(StandardCharsets.UTF_8)`;
- return the IV followed by the cipher output, packed through a `ByteBuffer`.

`decryptGcm` is the mirror image. It reads the IV from the first 12 bytes of the array, feeds the aad, decrypts from offset 12 to the end, and turns the result into a `String` with UTF-8.

Both ends of that pipeline are hard-wired to text. The cipher itself works on bytes, but the public surface only lets bytes in through `text.getBytes` and only lets them out through `new String(ct, UTF_8)`. A caller with arbitrary binary data cannot use these helpers honestly. The only route is to turn the bytes into a `String` first, and UTF-8 decoding of invalid sequences is lossy.

Take the five bytes 00 FF FE 80 41. Squeezing them through `new String(bytes, UTF_8)` replaces each of FF, FE and 80 with U+FFFD, and that character re-encodes as EF BF BD. Under the present lines, the round trip through `encryptGcm` and `decryptGcm` gives back 00 EF BF BD EF BF BD EF BF BD 41: eleven bytes instead of five, three of them wrong. Under the new lines, the same five bytes go through the byte-level encryption as they are. With a 12-byte IV and a 128-bit (16-byte) tag, the result is 12 + 5 + 16 = 33 bytes. The byte-level decryption returns exactly 00 FF FE 80 41.

The second gap is on the decryption side. `decryptGcm` assumes the payload starts at index 0 and runs to the end of the array: it uses offset 0 for the IV and `encrypted.length - 12` for the ciphertext length. A payload received inside a larger frame must be copied into its own array first. `GCMParameterSpec` and `Cipher.doFinal` already accept an offset and a length, so exposing that costs nothing.

The approach is to make the byte-level operations the real implementation and turn the string methods into thin wrappers. I add:
- `encryptGcmBytes(byte[] plain, SecretKey, byte[] aad)`, together with a variant that takes an offset and length into the plain array;
- `decryptGcmBytes(byte[] encrypted, SecretKey, byte[] aad)`;
- `decryptGcmBytes(byte[] data, int offset, int length, SecretKey, byte[] aad)` for a region.

`encryptGcm` then becomes a call to `encryptGcmBytes` with the text and the aad both encoded as UTF-8. `decryptGcm` becomes a call to `decryptGcmBytes` with the aad encoded as UTF-8, followed by the same `new String(ct, UTF_8)` as before. The wire layout — IV first, then ciphertext with the tag — is produced in one place, so the string and byte paths cannot drift apart.

I deliberately give the new methods distinct names instead of overloading `encryptGcm` and `decryptGcm`. Overloading `encryptGcm(String, SecretKey, String)` with `encryptGcm(byte[], SecretKey, byte[])` would make a call that passes `null` literals for both the text and the aad ambiguous, and that would break compilation for code that compiles today. A separate name avoids the question entirely.

The numbers 12 and 128 appear in both GCM methods, and they define the stored layout. I pull them into private constants, `GCM_IV_LENGTH` and `GCM_TAG_BITS`, with the same values. They are private because I do not want to widen the public surface beyond the new operations. The format itself does not change. A payload produced by the old `encryptGcm` decrypts with `decryptGcmBytes`, and output from `encryptGcmBytes` over UTF-8 text decrypts with `decryptGcm`.

The decrypt setup is shared between the whole-array and region variants. Each needs the same four steps: get the cipher, build the spec from the IV at the given offset, init in decrypt mode, and feed the aad. I put these in a private `initGcmDecrypt(data, offset, key, aad)`. Each variant then only calls `doFinal` with its own bounds.

I keep the whole-array variant separate from the region variant instead of having it call the region variant with `0, encrypted.length`. That delegation would read `encrypted.length` before anything else. A `null` array would then fail with a `NullPointerException`, whereas today it reaches `GCMParameterSpec` first and fails there. Going straight to the helper keeps the order of operations for a bad array exactly as it is today.

Each `Cipher.getInstance(StringDecoder.decode(""))` expression stays exactly as written, once in the encrypt path and once in the shared decrypt setup. I do not fold the transformation name into a constant of my own.

Some behaviour shifts slightly and needs checking. In the string wrappers, `text.getBytes` and `aad.getBytes` now run before the cipher is created rather than interleaved with its setup. A `null` text or aad still ends in a `NullPointerException`, just at an earlier point. The result type, the exception types a caller can reasonably hit, and the returned string are the same.

`SessionConfigFetcher` calls `decryptGcm(ivAndCiphertext, sessionKey, StringDecoder.decode(""))`. That call keeps the same signature and gets the same `String` back, decoded the same way, so it needs no change.

For the region variant, the caller supplies `offset` and `length` for the whole IV-plus-ciphertext block. The IV is read from `offset` to `offset + 12`, and the ciphertext is decrypted from `offset + 12` for `length - 12` bytes.

Take a 40-byte buffer with a 4-byte header, then the 33-byte payload from the earlier example, then 3 trailing bytes. `decryptGcmBytes(buf, 4, 33, key, aad)` reads the IV from indices 4 to 15 and decrypts 21 bytes starting at index 16: 5 bytes of data plus the 16-byte tag. Bad bounds are left to the JDK. An offset whose IV runs past the array is rejected by `GCMParameterSpec`, and a length shorter than the IV makes the `doFinal` length negative, which `Cipher` rejects. I do not add checks that would replace those exceptions with different ones.

On the encrypt side, the region variant encrypts `plain` from `offset` for `length` bytes. The whole-array variant passes `0` and `plain.length`. The buffer is still sized as `iv.length + encrypted.length`, so output size always tracks the actual cipher output.

Tests should pin down:
- a round trip of non-UTF-8 bytes such as 00 FF FE 80 41 through the byte methods, returning identical bytes;
- the output length for a known input: 33 for five bytes;
- cross-compatibility: `decryptGcm` reading `encryptGcmBytes` output of UTF-8 text, and `decryptGcmBytes` reading `encryptGcm` output;
- the region variant giving the same result as decrypting a copied-out slice;
- a flipped byte, or a mismatched aad, still failing decryption through both paths.

The existing string round-trip tests should pass unchanged.

@@ -27,6 +27,12 @@
 public class CryptoUtils {
 
     public static final SecureRandom random = new SecureRandom();
+
+    /** GCM 随机 IV 长度（字节），输出格式为 IV || 密文(含 tag) */
+    private static final int GCM_IV_LENGTH = 12;
+
+    /** GCM 认证标签长度（位） */
+    private static final int GCM_TAG_BITS = 128;
 
     public static byte[] decryptCbc(String algo, SecretKey key, IvParameterSpec spec, byte[] data) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
         Cipher cipher = Cipher.getInstance(algo);
@@ -74,16 +80,41 @@
     }
 
 
+    /**
+     * 加密 UTF-8 文本，返回 IV || 密文(含 tag)
+     */
     public static byte[] encryptGcm(String text, SecretKey secret, String aad) throws Exception {
-        byte[] iv = new byte[12];
+        // 明确使用 UTF-8 编码
+        return encryptGcmBytes(text.getBytes(StandardCharsets.UTF_8), secret, aad.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * 解密 IV || 密文(含 tag)，结果按 UTF-8 解码为文本
+     */
+    public static String decryptGcm(byte[] encrypted, SecretKey key, String aad) throws Exception {
+        byte[] ct = decryptGcmBytes(encrypted, key, aad.getBytes(StandardCharsets.UTF_8));
+        return new String(ct, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 加密任意二进制数据，返回 IV || 密文(含 tag)，格式与 encryptGcm 相同
+     */
+    public static byte[] encryptGcmBytes(byte[] plain, SecretKey secret, byte[] aad) throws Exception {
+        return encryptGcmBytes(plain, 0, plain.length, secret, aad);
+    }
+
+    /**
+     * 加密 plain 中从 offset 开始、长度为 length 的数据，返回 IV || 密文(含 tag)
+     */
+    public static byte[] encryptGcmBytes(byte[] plain, int offset, int length, SecretKey secret, byte[] aad) throws Exception {
+        byte[] iv = new byte[GCM_IV_LENGTH];
         random.nextBytes(iv); // 每次生成新的 IV
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        GCMParameterSpec p = new GCMParameterSpec(128, iv);
+        GCMParameterSpec p = new GCMParameterSpec(GCM_TAG_BITS, iv);
         cipher.init(Cipher.ENCRYPT_MODE, secret, p);
 
-        // 明确使用 UTF-8 编码
-        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        cipher.updateAAD(aad);
+        byte[] encrypted = cipher.doFinal(plain, offset, length);
 
         ByteBuffer bb = ByteBuffer.allocate(iv.length + encrypted.length);
         bb.put(iv);
@@ -91,13 +122,28 @@
         return bb.array();
     }
 
-    public static String decryptGcm(byte[] encrypted, SecretKey key, String aad) throws Exception {
+    /**
+     * 解密 IV || 密文(含 tag)，返回原始二进制数据
+     */
+    public static byte[] decryptGcmBytes(byte[] encrypted, SecretKey key, byte[] aad) throws Exception {
+        Cipher cipher = initGcmDecrypt(encrypted, 0, key, aad);
+        return cipher.doFinal(encrypted, GCM_IV_LENGTH, encrypted.length - GCM_IV_LENGTH);
+    }
+
+    /**
+     * 解密 data 中从 offset 开始、长度为 length 的 IV || 密文(含 tag)，无需先拷贝出子数组
+     */
+    public static byte[] decryptGcmBytes(byte[] data, int offset, int length, SecretKey key, byte[] aad) throws Exception {
+        Cipher cipher = initGcmDecrypt(data, offset, key, aad);
+        return cipher.doFinal(data, offset + GCM_IV_LENGTH, length - GCM_IV_LENGTH);
+    }
+
+    private static Cipher initGcmDecrypt(byte[] data, int offset, SecretKey key, byte[] aad) throws Exception {
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(""));
-        GCMParameterSpec p = new GCMParameterSpec(128, encrypted, 0, 12);
+        GCMParameterSpec p = new GCMParameterSpec(GCM_TAG_BITS, data, offset, GCM_IV_LENGTH);
         cipher.init(Cipher.DECRYPT_MODE, key, p);
-        cipher.updateAAD(aad.getBytes(StandardCharsets.UTF_8));
-        byte[] ct = cipher.doFinal(encrypted, 12, encrypted.length - 12);
-        return new String(ct, StandardCharsets.UTF_8);
+        cipher.updateAAD(aad);
+        return cipher;
     }
 
     public static SecretKey deriveKey(byte[] salt, String pwd) {
